When the mine page asks for a direct refresh of user info, user status or the message red dot while the same kind of request is still running, the refresh is silently dropped, and the page keeps an answer that was requested earlier. For user status, the completion callback also fires immediately, as if the refresh had finished. A direct refresh that arrives mid-request should be honoured once the running request ends, and its callback should wait for that result. Until then, a failed earlier response should not blank the order numbers, card or red dot. Non-direct requests should behave as they do now.

The decision to send or skip a request sits in `isNotNeedRequest`. It computes `isRequesting` from `isRequestingMap` and `timeTemp` from the elapsed time, and returns `isRequesting || timeTemp`. The `isDirectRequest` argument only takes part in `timeTemp`, so it lifts the time limit and nothing else. While a request with the same `keyType` is running, a direct refresh gets `true` back, exactly as an ordinary one does, and no trace of it is kept.

That is wrong for a direct refresh, because the caller is saying that what the page holds is no longer good enough. The running request was sent before that moment, so its answer may describe the state before whatever triggered the refresh. The fragment passes `true` to all three getters in some places, probably after events such as a change of login. In those cases the older answer is the one the page should not settle on.

`getUserStatus` makes the loss harder to notice. When the check says no, it invokes `block` at once and returns. The fragment passes a lambda there, probably to end a refresh indicator, so the user would see the refresh finish although nothing was sent on their behalf. The callback has to follow the refresh it belongs to, otherwise honouring the refresh later would still report completion too early.

Take a status request that starts at 0 ms and is answered at 800 ms, with `getUserStatus(true) { ... }` called at 300 ms. Today `isRequesting` is true at 300 ms, the callback runs at 300 ms, and no second request follows. With the change, the call at 300 ms is remembered along with its callback. At 800 ms the first answer is handled and a second request goes out. If that one is answered at 1500 ms, the waiting callback runs after the existing `delay(500)`, at about 2000 ms. The callback of the first request still runs at about 1300 ms.

I keep the memory as a set of request keys, `pendingDirectRequests`, and not as a queue of calls. Five direct refreshes during one running request all want the same thing, namely an answer requested after they were made, and one follow-up satisfies all of them. A queue would send five requests in a row for the same data. The callbacks are different, since each caller expects its own to run, so `pendingStatusBlocks` is a list and keeps every one of them in order of arrival.

Recording the wait inside `isNotNeedRequest` is the smallest place to do it, because that function already knows both facts that matter: the key is busy and the request is direct. The price is that a function with a question-like name now has a side effect, so I state it in its comment. The alternative is a separate check in front of each getter, which repeats the same condition three times and leaves room for one getter to forget it. I am relying on `getUserInfo` and `getMsgRedNum` going through this same check, which should be confirmed against their opening lines.

The mark is cleared when the check lets a request through, and not when the follow-up is triggered. This matters because setting a `LiveData` value can run observers synchronously, and an observer may itself ask for a refresh while the response is being handled. If it starts a new request, that request already satisfies the earlier wait, so the mark goes away and `resendPendingRequest` finds nothing to do. The waiting status callbacks move with it, because `getUserStatus` collects them whenever it really starts a request.

The follow-up is triggered at the end of response handling in each getter, after both the success and the failure branch. A failed first request is no reason to forget the refresh, and is arguably a stronger reason to send it. In `getUserInfo` the failure branch resets `isRequestingMap[REQ_USER_INFO]` itself, so the call after the `if`/`else` needs the success branch to have reset it as well. If it had not, the follow-up would only mark itself as waiting again. In `getUserStatus` I put the call before `delay(500)`, because that pause serves the callback and should not hold back the next request.

The failure branches need one more adjustment. A failed status response sets `bookOrderNumberLiveData` and `bookMyCardLiveData` to null, and a failed red dot response calls `setRedNum(3, 0)`. If a follow-up is about to go out, that blanks the page only for the next answer to fill it again. So both branches skip the clearing while a direct refresh is waiting. If the follow-up fails too and nothing else is waiting, it clears the values as before, so a lasting failure still ends in the cleared state.

For the red dot, suppose the running request fails while a direct refresh is waiting, and the follow-up succeeds. Today the refresh is lost, `setRedNum(3, 0)` runs, and the count stays at zero until some later request brings a new one. With the change the zero is never written, and the count comes from the follow-up response. When no refresh is waiting, the failed response writes the zero exactly as it does now.

I also considered throwing away a successful response whenever a direct refresh is waiting, since a newer one is on its way. That looks tidy, but if the follow-up then failed on a weak network, a perfectly usable answer would have been lost. Letting the first answer through and the second overwrite it costs at most a brief older value. Cancelling the running request has the same drawback, and it would also mean keeping track of the coroutine jobs and settling the callback of the cancelled call.

Non-direct requests keep their behaviour. While a request is running they are still refused and leave no mark, and inside the time limit `!isDirectRequest && diffTime < time` still refuses them. In both cases `getUserStatus` invokes their `block` immediately, as today. For a direct call the only way to be refused is a running request, because the time condition requires `!isDirectRequest`. That is why the refused branch in `getUserStatus` can put a direct callback on the waiting list without checking the reason again.

There is no risk of an endless chain. A follow-up triggers another request only if a further direct refresh arrives while it is itself running, so the number of requests is bounded by what the callers ask for. The set and the list are plain collections without locking, in keeping with the maps next to them. This assumes the getters are called on the main thread, which is probably the case for calls coming from a fragment.

Tests with a fake repository whose responses can be held back should pin down the main cases. Two direct status calls during one running request must give exactly one further request, with both callbacks run after its answer and not before. A non-direct call during a running request must send nothing and run its callback at once. A failed first response with a waiting refresh must leave the order numbers, card and red dot alone, while a failure with nothing waiting must clear them. Each of the three getters should also be shown to send its own follow-up.

@@ -40,6 +40,16 @@
     }
     private val minePageRequestTimeMap = mutableMapOf<String, Long>()
     private val isRequestingMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * 请求进行中又收到的直接刷新，当前请求结束后每种类型补发一次
+     */
+    private val pendingDirectRequests = mutableSetOf<String>()
+
+    /**
+     * 等待补发的用户状态请求完成后再执行的回调
+     */
+    private val pendingStatusBlocks = mutableListOf<() -> Unit>()
 
     var showAvatarNicknameLiveData: MutableLiveData<UserExtendInfo> = MutableLiveData()
     var bookOrderNumberLiveData: MutableLiveData<BookOrderNumberBean> = MutableLiveData()
@@ -107,18 +117,30 @@
                 isRequestingMap[REQ_USER_INFO] = false
                 BookLogger.e(TAG, response.message)
             }
+            resendPendingRequest(REQ_USER_INFO)
         }
     }
 
     /**
      * 获取用户订单数量和卡片状态
+     *
+     * @param isDirectRequest 是否直接刷新；请求进行中时不会丢弃，等当前请求结束后补发一次
+     * @param block 刷新完成后的回调；需要补发时，等补发的请求完成后再执行
      */
     fun getUserStatus(isDirectRequest: Boolean, block: (() -> Unit)? = null) {
         if (isNotNeedRequest(isDirectRequest, REQ_USER_STATUS, TIME_MINUTE)) {
-            block?.invoke()
+            if (isDirectRequest) {
+                // 直接刷新只会因请求进行中被拦下，回调留给补发的请求
+                block?.let { pendingStatusBlocks.add(it) }
+            } else {
+                block?.invoke()
+            }
             return
         }
         isRequestingMap[REQ_USER_STATUS] = true
+        // 取走等待中的回调，本次请求完成后一并执行
+        val finishBlocks = pendingStatusBlocks + listOfNotNull(block)
+        pendingStatusBlocks.clear()
 
         val moduleList = mutableListOf<String>().apply {
             add(DATA_USER_STATUS_API)
@@ -179,11 +201,15 @@
                 if (!response.message.isNullOrEmpty()) {
                     BookLogger.e(TAG, response.message)
                 }
-                bookOrderNumberLiveData.value = null
-                bookMyCardLiveData.value = null
-            }
+                // 有补发请求时以补发结果为准，不提前清空
+                if (!hasPendingRequest(REQ_USER_STATUS)) {
+                    bookOrderNumberLiveData.value = null
+                    bookMyCardLiveData.value = null
+                }
+            }
+            resendPendingRequest(REQ_USER_STATUS)
             delay(500)
-            block?.invoke()
+            finishBlocks.forEach { it.invoke() }
         }
     }
 
@@ -204,9 +230,12 @@
                 }
                 msgNumLiveData.value = response.data
             } else {
-                // 请求失败时清空红点数据
-                RedNumManager.getInstance().setRedNum(3, 0)
-            }
+                // 请求失败时清空红点数据，有补发请求时以补发结果为准
+                if (!hasPendingRequest(REQ_RED_DOT)) {
+                    RedNumManager.getInstance().setRedNum(3, 0)
+                }
+            }
+            resendPendingRequest(REQ_RED_DOT)
         }
     }
 
@@ -230,15 +259,53 @@
         }
     }
 
+    /**
+     * 是否有等待补发的直接刷新
+     */
+    private fun hasPendingRequest(keyType: String): Boolean {
+        return pendingDirectRequests.contains(keyType)
+    }
+
+    /**
+     * 当前请求结束后，补发请求期间收到的直接刷新
+     *
+     * 等待标记由 [isNotNeedRequest] 在放行请求时清除
+     */
+    private fun resendPendingRequest(keyType: String) {
+        if (!hasPendingRequest(keyType)) {
+            return
+        }
+        when (keyType) {
+            REQ_USER_INFO -> getUserInfo(true)
+            REQ_RED_DOT -> getMsgRedNum(true)
+            REQ_USER_STATUS -> getUserStatus(true)
+        }
+    }
+
+    /**
+     * 判断是否不需要发起请求
+     *
+     * 请求进行中：直接刷新会被记下等待补发，普通请求直接忽略
+     * 没有进行中的请求：直接刷新放行，普通请求在 [time] 毫秒内不重复发起
+     */
     private fun isNotNeedRequest(
         isDirectRequest: Boolean,
         keyType: String,
         time: Int = TIME_MINUTE_2
     ): Boolean {
-        val isRequesting = isRequestingMap[keyType] == true
+        if (isRequestingMap[keyType] == true) {
+            if (isDirectRequest) {
+                pendingDirectRequests.add(keyType)
+            }
+            return true
+        }
         val lastRequestTime = minePageRequestTimeMap[keyType] ?: 0L
         val diffTime = System.currentTimeMillis() - lastRequestTime
-        val timeTemp = !isDirectRequest && diffTime < time
-        return isRequesting || timeTemp
+        if (!isDirectRequest && diffTime < time) {
+            return true
+        }
+        // 即将发起的请求已满足之前等待的刷新
+        pendingDirectRequests.remove(keyType)
+        return false
     }
 }
